The core knows which disc the recompiled executable is built from, since it matches game id RM3E01, and it advertises "iso" and "rvz" files. But nothing checks a chosen file against either before launch. A wrong region, a GameCube image, a renamed file or an unreadable one is only found once CorruptionActivity tries to start. The core should be able to look at a disc image up front. For an uncompressed image it should read the game id, and it should return a plain message saying why the file cannot be launched, or nothing when it can. The frontend can then refuse the file before starting the activity.

Today the descriptor holds the pieces needed to judge a disc image, but it never puts them together. `extensions` is a set holding "iso" and "rvz". `isCorruptionGameId` upper-cases a game id with `Locale.ROOT` and compares it with the literal "RM3E01". `launchIntent` packs the request into an Intent for `CorruptionActivity` without looking at the file at all. Nothing in the class reads a file, so `isCorruptionGameId` only helps a caller that already has a game id string from somewhere else. A user who picks the PAL disc, a GameCube image or a text file renamed to ".iso" gets no early answer.

What I want is a way to inspect an image before it reaches `launchIntent`. It should return either null, meaning the image is fine, or a human-readable reason. That null-or-message shape already fits the program. `StagedGameLibrary.load` works the same way, and `CorruptionActivity` turns its message into an `UnsatisfiedLinkError`. A frontend can show such a message directly without knowing about exception types. I am not changing `launchIntent` itself. Its signature and result stay the same, and how `LaunchRequest` exposes the chosen path probably lives in the api package, which I would rather not rely on here. The check takes a plain `java.io.File` that the caller already has.

Reading the id is only simple for uncompressed images. A Wii disc image starts with the six ASCII characters of the game id. At offset 0x18 it carries the big-endian magic word 0x5D1C9EA3. `RandomAccessFile.readInt` reads big-endian, so comparing it against that constant as an int works directly. Checking the magic matters. Without it, any file whose first six bytes look like letters would be taken as a disc. A GameCube image has its own magic at a different offset and zero at 0x18, so it is rejected as "not a Wii disc image" rather than being misreported. An "rvz" file is compressed, so its first bytes are the container header and not the disc header. Parsing that container is a much larger job. I let an rvz pass on its extension alone, and both the method comment and the class comment say so.

I split this into three new members. A public `readGameId(File)` returns the id or null and lets `IOException` through, for callers that want the raw id. A public `checkImage(File)` turns every outcome into a message. A private helper returns the lower-cased extension, or null when the name has no dot. Lower-casing with `Locale.ROOT` matches what `isCorruptionGameId` already does, so "PRIME3.ISO" is treated as "iso". The extension test goes through the existing `extensions` set. If that set ever grows, the check follows it. The one special case is "rvz", where the id is not read.

The literal "RM3E01" moves into a private constant. `isCorruptionGameId` and the mismatch message can then name the same value, and they cannot drift apart. Its behaviour stays exactly as before. "rm3e01" and "RM3E01" both match, and a null argument still throws `NullPointerException` as its comment states. `readGameId` never hands it null, because the null case returns earlier. I keep the new methods as instance methods because `isCorruptionGameId` is one and callers reach the core through `INSTANCE`.

The edge cases follow from the file layout. A file shorter than 0x1C bytes cannot hold the magic word, so `readGameId` returns null before reading, and `readFully` on the six id bytes cannot hit the end of the file. A file that cannot be opened or read ends up in `checkImage` as "Could not read <name>: <exception message>". It does not turn into an exception there, which keeps the contract of message-or-null. A name with no dot, or an extension outside the set, gives "<name> is not an iso or rvz disc image." The try-with-resources block closes the file on every path.

Take "prime3.iso" whose first bytes are "RM3P01" with the Wii magic at 0x18. Today nothing looks at it and `CorruptionActivity` is started anyway. With the new lines, `readGameId` returns "RM3P01". `isCorruptionGameId` is false, and `checkImage` returns "prime3.iso is game RM3P01, but Prime 3 recomp (Corruption) needs RM3E01.", built from `displayName` and the constant. The same file starting with "RM3E01" returns null. A GameCube image named "prime.iso" fails the magic test and returns "prime.iso is not a Wii disc image." A file "notes.txt" never gets opened and returns "notes.txt is not an iso or rvz disc image."

Nothing a caller uses today changes. `getId`, the extension and system sets, `launchIntent`, `register` and the public constants keep their values. The Kotlin activity and the file helper keep calling `getId()` as before. The new imports are `File`, `IOException`, `RandomAccessFile` and `StandardCharsets`, all from the standard library. The ASCII decoding uses `StandardCharsets.US_ASCII` so the result does not depend on the platform charset.

A test should write small temporary files and pin down each branch of `checkImage`: a correct RM3E01 header with the magic, a lower-case "rm3e01" id, another id with the magic, a correct id without the magic, a file under 0x1C bytes, an upper-case ".ISO" name, an ".rvz" name with arbitrary contents, and a name with no extension. It should also check that `readGameId` returns null for an rvz name without reading it, and returns exactly the six header characters for a valid iso.

I also update the class comment so it says that the core can check an image before launch, and that only uncompressed images have their id read. A reader of the header then knows what the check does and does not cover.

@@ -1,6 +1,8 @@
 /*
  * Describes one launchable core as a singleton that reports its id, display name, version, the Wii
  * system and the "iso" and "rvz" extensions, and builds the Intent that starts CorruptionActivity.
+ * Before launch it can check a disc image: an "iso" has its game id read from the disc header and
+ * compared with the one disc the recompiled executable is built from; an "rvz" passes on its name.
  * The registry only learns of this core once register() has handed the singleton to CoreRegistry.
  */
 package com.sytanex.nebulos.core.corruption;
@@ -12,6 +14,10 @@
 import com.sytanex.nebulos.api.CoreRegistry;
 import com.sytanex.nebulos.api.LaunchRequest;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
 
@@ -43,6 +49,11 @@
             SetsKt.setOf(com.sytanex.nebulos.api.System.WII);
     private static final Set<String> extensions = ArraysKt.toSet(new String[]{"iso", "rvz"});
 
+    private static final String CORRUPTION_GAME_ID = "RM3E01";
+    private static final int GAME_ID_LENGTH = 6;
+    private static final long WII_MAGIC_OFFSET = 0x18;
+    private static final int WII_MAGIC = 0x5D1C9EA3;
+
     private CorruptionCore() {
     }
 
@@ -66,7 +77,35 @@
      * and "RM3E01" both match. A null gameId throws NullPointerException.
      */
     public boolean isCorruptionGameId(String gameId) {
-        return gameId.toUpperCase(Locale.ROOT).equals("RM3E01");
+        return gameId.toUpperCase(Locale.ROOT).equals(CORRUPTION_GAME_ID);
+    }
+
+    /**
+     * Returns null when the image can be launched, or a message saying why it cannot. An "rvz"
+     * image passes on its extension alone, because its game id is not read.
+     */
+    public String checkImage(File image) {
+        String extension = extensionOf(image);
+        if (extension == null || !extensions.contains(extension)) {
+            return image.getName() + " is not an iso or rvz disc image.";
+        }
+        if (extension.equals("rvz")) {
+            return null;
+        }
+        String gameId;
+        try {
+            gameId = readGameId(image);
+        } catch (IOException e) {
+            return "Could not read " + image.getName() + ": " + e.getMessage();
+        }
+        if (gameId == null) {
+            return image.getName() + " is not a Wii disc image.";
+        }
+        if (!isCorruptionGameId(gameId)) {
+            return image.getName() + " is game " + gameId + ", but " + displayName + " needs "
+                    + CORRUPTION_GAME_ID + ".";
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +116,29 @@
     @Override
     public Set<String> getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Reads the six-character game id at the start of an uncompressed Wii disc image. Returns null
+     * when the file is not an "iso", is shorter than the header, or lacks the Wii magic word at
+     * offset 0x18; "rvz" images are compressed, so their id cannot be read from the start.
+     */
+    public String readGameId(File image) throws IOException {
+        if (!"iso".equals(extensionOf(image))) {
+            return null;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(image, "r")) {
+            if (file.length() < WII_MAGIC_OFFSET + 4) {
+                return null;
+            }
+            byte[] id = new byte[GAME_ID_LENGTH];
+            file.readFully(id);
+            file.seek(WII_MAGIC_OFFSET);
+            if (file.readInt() != WII_MAGIC) {
+                return null;
+            }
+            return new String(id, StandardCharsets.US_ASCII);
+        }
     }
 
     @Override
@@ -94,4 +156,10 @@
         CoreRegistry.INSTANCE.register(this);
     }
 
+    private static String extensionOf(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
